The users grid can end up on a screen that never resolves. If reading the signed-in user's profile fails on the first load, the shimmer placeholder runs forever and the grid stays hidden with no way to retry. If the read fails during a pull to refresh, the spinner never stops. When the filters match nobody, the grid is simply blank, because the empty-state view is hidden on every outcome and never shown. Every load, failed or successful, should end with the spinner and shimmer stopped. When there are no users to show, the empty-state view should appear, and a pull should always retry.

Today the loading display is driven by two places. In onCreateView the swipe layout and linearLayoutUsersEmpty start GONE and the shimmer starts. The only code that ever moves them out of that state is onLoadingStateChanged in the paging adapter that UserFirebaseDisplay builds. Its ERROR and LOADED branches show the swipe layout, stop and hide the shimmer, stop the spinner, and set the empty view to GONE. FINISHED only stops the spinner. No branch anywhere makes linearLayoutUsersEmpty visible, so the empty-state layout is effectively dead.

The first real dead end is the failure branch in the profile callback. When task.isSuccessful() is false it just returns. Its own comment says so: no query is built, and on a first load the shimmer keeps running. Because no adapter is built, onLoadingStateChanged never fires, so nothing ever stops the shimmer or reveals the swipe layout. Worse, the refresh listener is registered inside UserFirebaseDisplay. After a failed first read there is no listener at all, so even if the swipe layout were visible a pull would do nothing.

The second dead end is a failed read during a pull. swipeAction calls UserFirebaseProfile. The SwipeRefreshLayout has already set its own spinner running because of the gesture. If the read fails, the callback returns early and the spinner spins forever over the old grid.

The third problem is the empty result. When the composed query (gender, location, VIP, online, age bounds) matches no one, the adapter reports a final state with zero items. The LOADED branch hides the empty view and the user sees a blank white grid with no explanation.

I want one place that settles the display: a small private method taking whether the result is empty. It shows the swipe layout, stops and hides the shimmer, sets the empty view VISIBLE or GONE from that flag, and stops the spinner. This is exactly what the ERROR and LOADED branch does now, except that the empty view follows the flag instead of always being GONE. So for a non-empty result the behaviour is unchanged. The ERROR, LOADED and FINISHED cases all call it with getItemCount() == 0. Folding FINISHED in matters because an empty query probably ends in FINISHED rather than LOADED. With items present, calling it on FINISHED only repeats work that already happened, which is harmless.

For the failed read I pass whether the adapter currently attached to recyclerViewUsersView has no items. On a first load that adapter is usersAdapter over the empty arrayUserClass, so the count is 0 and the empty view shows. On a failed refresh the attached adapter is probably the previous mAdapter with its users still in it, so the flag is false and the old grid stays on screen with just the spinner stopped. I do not want to blank a perfectly good list because a refresh failed. I considered clearing the grid on failure instead, but that throws away data the user was looking at for no gain.

The refresh listener moves to onCreateView, right after the swipe layout is found. It is set once, so a pull retries even when no paging adapter has ever been built. UserFirebaseDisplay stops re-registering it. Its behaviour is the same swipeAction call, so refreshing after a successful load works exactly as before. The comments that describe the old behaviour need correcting: the one in onCreateView about when the shimmer ends, the one above the failure return, the onLoadingStateChanged comment that says FINISHED only stops the spinner, and the "set again on each display" note.

Two examples. First, a first load where the profile read fails. Today the shimmer runs indefinitely, the swipe layout stays GONE and there is no listener. Afterwards the shimmer is stopped and hidden, the swipe layout becomes visible, linearLayoutUsersEmpty becomes VISIBLE because usersAdapter has 0 items, and a pull calls swipeAction to retry. Second, a profile asking for "Woman" in a city with no matching users and min_age 18. Today the adapter reaches LOADED or FINISHED with 0 items and the empty view is forced GONE, leaving a blank grid. Afterwards getItemCount() is 0, so the empty view is shown.

One edge case depends on timing. When LOADED arrives, getItemCount() should already reflect the loaded page. If the paged list is delivered slightly after the state change, the FINISHED or later state still re-evaluates the count, so the view should settle correctly. This still has to be checked against the paging library's ordering. Another edge: if linearLayoutUsersEmpty probably sits outside the swipe layout in the layout file, showing both at once is fine, since the empty view is decorative and the pull gesture stays on the swipe layout.

A test should pin down three things. A failed profile read on a first load ends with the shimmer GONE, the swipe layout and empty view VISIBLE, and a working pull. A failed read during a refresh with items shown stops the spinner and leaves the empty view GONE. A query returning zero documents shows the empty view, while one returning documents hides it.

@@ -141,8 +141,18 @@
             arrayUserClass = new ArrayList<>();
             usersAdapter = new UsersAdapter(arrayUserClass, getActivity());
             userSwipeRefreshLayout = view.findViewById(R.id.userSwipeRefreshLayout);
+            // Set once here so a pull works even when the first profile read fails and no paging
+            // adapter has been built; a pull rebuilds the filters from the profile through
+            // swipeAction.
+            userSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    swipeAction();
+                }
+            });
             // The swipe layout and the empty-state view start hidden, and the shimmer placeholder
-            // shows until the paging adapter reports LOADED or ERROR.
+            // shows until the paging adapter reports LOADED, FINISHED or ERROR, or the profile
+            // read fails.
             userSwipeRefreshLayout.setVisibility(View.GONE);
             linearLayoutUsersEmpty = view.findViewById(R.id.linearLayoutUsersEmpty);
             linearLayoutUsersEmpty.setVisibility(View.GONE);
@@ -238,9 +248,13 @@
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(Task<DocumentSnapshot> task) {
-                            // On a failed read no query is built, so the grid keeps its current
-                            // adapter and, on a first load, the shimmer keeps running.
+                            // On a failed read no query is built and the grid keeps its current
+                            // adapter, but the loading views are settled so the shimmer and the
+                            // refresh spinner stop; the empty view shows only if that adapter has
+                            // no items, and a pull tries the read again.
                             if (!task.isSuccessful()) {
+                                RecyclerView.Adapter<?> shownAdapter = recyclerViewUsersView.getAdapter();
+                                showLoadedState(shownAdapter == null || shownAdapter.getItemCount() == 0);
                                 return;
                             }
                             documentSnapshot = task.getResult();
@@ -396,40 +410,40 @@
 
             @Override
             protected void onLoadingStateChanged(LoadingState state) {
-                // Both loading states show the refresh spinner. LOADED and ERROR reveal the list
-                // and remove the shimmer, and FINISHED, reached when no more pages remain, only
-                // stops the spinner.
+                // Both loading states show the refresh spinner. LOADED, ERROR and FINISHED (reached
+                // when no more pages remain) reveal the list, remove the shimmer and stop the
+                // spinner.
                 switch (state) {
                     case LOADING_INITIAL:
                     case LOADING_MORE:
                         userSwipeRefreshLayout.setRefreshing(true);
                         break;
                     // A load error ends loading as LOADED does; swiping down loads again.
+                    // FINISHED is settled the same way because a query with no matches may end
+                    // there. The empty view shows whenever the adapter holds no users.
                     case ERROR:
                     case LOADED:
-                        userSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        shimmerLayoutUsersContent.stopShimmer();
-                        shimmerLayoutUsersContent.setVisibility(View.GONE);
-
-                        linearLayoutUsersEmpty.setVisibility(View.GONE);
-                        userSwipeRefreshLayout.setRefreshing(false);
-                        break;
                     case FINISHED:
-                        userSwipeRefreshLayout.setRefreshing(false);
+                        showLoadedState(getItemCount() == 0);
                         break;
                 }
             }
         };
 
         recyclerViewUsersView.setAdapter(mAdapter);
-        // Set again on each display; a pull to refresh rebuilds the filters from the profile
-        // through swipeAction.
-        userSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeAction();
-            }
-        });
+    }
+
+    /**
+     * Ends the loading display: reveals the list, removes the shimmer, stops the refresh spinner
+     * and shows the empty-state view only when there are no users to show.
+     */
+    private void showLoadedState(boolean empty) {
+        userSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        shimmerLayoutUsersContent.stopShimmer();
+        shimmerLayoutUsersContent.setVisibility(View.GONE);
+
+        linearLayoutUsersEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        userSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
